Looping in the image pager only half works. Once looping is switched on, the pager still opens on position 0, so the user can swipe forward forever but never backward from the first image. A caller also has no way to turn the pager's current position into an image index, for example to update a "2 / 5" label. Looping with an empty list crashes, and looping with a single image gives an endless strip of copies of that image. Looping should start on the first image with room to swipe both ways, and callers should be able to map positions to image indices. Looping should take effect only when there are at least two images.

With looping on, the adapter reports Integer.MAX_VALUE from getCount. Each position is reduced onto the URL list in a private toRealPosition, which computes position % realCount. realCount is a field that instantiateItem assigns from imageUrls.size() just before it is used. Nothing in the adapter tells the caller where to start. A ViewPager begins at item 0, so the first image sits at the very left edge of a two-billion-page range. Looping then only works to the right, which is the main reason anyone turns looping on in a banner.

There are two more problems in the same lines. If looping is on and the list is empty, getCount still returns Integer.MAX_VALUE. The pager instantiates position 0, realCount becomes 0, and the modulo throws an ArithmeticException. With one URL the modulo always gives 0, so the user can swipe endlessly through identical copies of the same picture. In both cases looping is meaningless, and the pager should just report the real number of pages.

The mapping from pager position to list index is also private. A screen that listens for page changes gets raw positions such as 1073741824 and has to redo the modulo itself, which means knowing how the adapter folds positions. The adapter already owns that rule, so it should expose it.

My plan is to keep the looping flag as the caller's request and add a derived notion of whether looping is actually in effect: requested, and more than one image. getCount, the position mapping and a new start-position method all go through that one check, so they cannot disagree. I leave isLooping as it is, returning the raw flag, because it is public and its meaning should not quietly change. The derived check gets its own public name, isLoopingActive.

I drop the realCount field and read imageUrls.size() through a small public getRealCount. The field was only ever a copy of the list size taken during instantiateItem. Before any page has been built it would hold 0, so a start-position method that relied on it would divide by zero. Reading the size each time also means a list the caller changes before notifyDataSetChanged is picked up without extra work. The private toRealPosition becomes public as getRealPosition. It is private, so no other class can depend on the old name. instantiateItem now computes the real position once into a local and uses it for both the image URL and the PagerPhotoClickListener, instead of calling the mapping twice. The listener receives the same index as before.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the image count. That makes the result a multiple of the count, so it maps to index 0, with about a billion pages available in each direction. With three URLs, 1073741823 % 3 is 0 (its digits sum to 36), so the start position is 1073741823 itself. With four URLs the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Without active looping the method returns 0, so a caller can always use its result safely. I considered shifting the mapping inside getRealPosition so that position 0 already sits in the middle. That would make position arithmetic in callers harder to follow. An explicit start position that the caller passes to setCurrentItem is simpler.

Here are some examples against the current lines. With looping on, three URLs and pager position 7, the result is 7 % 3 = 1, the second URL, and it is the same after the change. With looping on and an empty list, the current code reports Integer.MAX_VALUE pages and then crashes building position 0. After the change getCount returns 0 and nothing is instantiated. With looping on and one URL, the current code gives an endless pager. After the change getCount is 1, getRealPosition(0) is 0 and getStartPosition is 0.

Existing callers construct the adapter and set big URLs, but never call setLooping. For them looping is false, getCount still returns the list size, positions pass through unchanged, and the click listener gets the same index. Their behaviour does not change. setLooping still returns the adapter for chaining. I add documentation to it saying that an attached adapter needs notifyDataSetChanged, and that the pager should then be moved to the start position.

Some comments become false and must be mended. The class header says looping alone makes getCount report Integer.MAX_VALUE, and that now needs at least two URLs. The header should also mention the start position and the public mapping. The comment inside instantiateItem talks about realCount being refreshed, which no longer exists. I reword it to say that the count is read from the list each time, and keep the 7 % 3 example.

A test should check that getCount equals the list size when looping is off. With looping on, it should be 0 for an empty list, 1 for a single URL and Integer.MAX_VALUE for two or more. getStartPosition should map to index 0 through getRealPosition for counts such as 2, 3, 4 and 7, and should be 0 when looping is inactive. getRealPosition(getStartPosition() - 1) should give the last index, which confirms that backward paging reaches the end of the list. The test should also check that turning looping off again returns getCount to the list size.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of image URLs, inflating one layout with a drawee image per page. Each page
- * gets a PagerPhotoClickListener built with the page's index in the URL list. With looping on,
- * getCount reports Integer.MAX_VALUE pages and each position is folded back onto the list by
- * modulo. setLooping returns the adapter so it can be chained after the constructor.
+ * gets a PagerPhotoClickListener built with the page's index in the URL list. With looping on and
+ * at least two URLs, getCount reports Integer.MAX_VALUE pages and each position is folded back onto
+ * the list by modulo; getStartPosition gives a middle position mapping to the first URL so paging
+ * works in both directions, and getRealPosition maps any pager position to its list index. With
+ * zero or one URL the pager stays finite. setLooping returns the adapter so it can be chained after
+ * the constructor.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Whether the caller asked for endless paging. Looping only takes effect when there are at
+	 * least two images; see {@link #isLoopingActive()}.
+	 */
 	private boolean looping;
 	List<String> imageUrls;
 	List<String> bigUrls;
@@ -32,7 +39,6 @@
 	 * screen.
 	 */
 	private SimpleDraweeView currentImageView;
-	private int realCount;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public ImageViewPagerAdapter(Context context, List<String> imgUrls) {
@@ -43,17 +49,53 @@
 
 	@Override
 	public int getCount() {
-		return looping ? Integer.MAX_VALUE : imageUrls.size();
+		return isLoopingActive() ? Integer.MAX_VALUE : getRealCount();
 	}
 
-	private int toRealPosition(int position) {
-		return looping ? position % realCount : position;
+	/**
+	 * Returns the number of distinct images, regardless of looping.
+	 */
+	public int getRealCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * Returns true when pages actually wrap around: looping was requested and there are at least
+	 * two images to cycle through. With zero or one image the pager stays finite.
+	 */
+	public boolean isLoopingActive() {
+		return looping && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto an index in the URL list. Without active looping the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		return isLoopingActive() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Returns the pager position to start on so that the first image shows and the user can page
+	 * backwards as well as forwards. The position lies near the middle of the range and is a
+	 * multiple of the image count. Without active looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLoopingActive()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 
 	public boolean isLooping() {
 		return looping;
 	}
 
+	/**
+	 * Requests endless paging. If the adapter is already attached, call notifyDataSetChanged
+	 * afterwards and move the pager to {@link #getStartPosition()}.
+	 */
 	public ImageViewPagerAdapter setLooping(boolean looping) {
 		this.looping = looping;
 		return this;
@@ -65,13 +107,13 @@
 				null);
 		currentImageView = (SimpleDraweeView) layout
 				.findViewById(R.id.image_view);
-		// realCount is refreshed from the list on each page creation before the modulo uses it.
-		// For example, 3 URLs and position 7 give 7 % 3 = 1, the second URL.
-		realCount = imageUrls.size();
-		currentImageView.setImageURI(Uri.parse(imageUrls
-				.get(toRealPosition(position))));
+		// The image count is read from the list each time, so a list changed before
+		// notifyDataSetChanged is picked up. For example, 3 URLs and position 7 give 7 % 3 = 1,
+		// the second URL.
+		int realPosition = getRealPosition(position);
+		currentImageView.setImageURI(Uri.parse(imageUrls.get(realPosition)));
 		container.addView(layout);
-		layout.setOnClickListener(new PagerPhotoClickListener(this, toRealPosition(position)));
+		layout.setOnClickListener(new PagerPhotoClickListener(this, realPosition));
 		return layout;
 	}
 
